The "Passo a passo" card, which lists the WhatsApp pairing steps, builds its outer column node and each step row node with the same long open sequence, written out twice. That sequence reads the key and local map, materializes the modifier, starts or reuses the node and makes five slot writes in a fixed order. Any fix to that order, or to the create-or-reuse check, has to be made in both copies, and the copies can drift apart without anyone noticing. The card should have one shared definition for opening and closing a layout node. What it emits must stay exactly as it is today.

Case 12 emits the "Passo a passo" heading and one row per pairing step. It does this with two layout nodes built by hand. The outer column reads `Long.hashCode(composer.T)` into a key and `composer.l()` into a local map. It materializes its modifier through `i1.a_2.c` and resolves the factory `i2.g_2.b`. It calls `composer.e0()`, then either `composer.k(factory)` or `composer.o0()` depending on the field `composer.S`. After that come five writes: policy into `i2.g_2.f`, local map into `i2.g_2.e`, key into `i2.g_2.g`, the `s0.q_2.x` call on `i2.g_2.h`, and the materialized modifier into `i2.g_2.d`. Inside the loop, every row repeats the same fourteen-odd statements under the names `rowKey`, `rowLocalMap`, `rowModifier` and `rowFactory`.

The comments already admit the duplication. The outer block says the row code below repeats the same order, and the row comment says it uses the same node sequence as the outer column. That promise is kept only by copy and paste. Suppose someone later reorders a write, changes the create-or-reuse branch, or adds a sixth slot. They have to remember the second copy, and nothing in the structure reminds them. The closing side is scattered the same way: a bare `composer.p(true)` at the end of each row and another after the group, each explained by its own comment.

I want one private static routine that opens a layout node from a composer, a policy and a modifier, plus a matching one that closes it. Case 12 then reads as intent: open the column, emit the heading, open a group, and for each step open a row, emit its two texts and close the row. The node protocol lives in exactly one place.

The routine takes the policy as `Object`. The column passes a `v.u_2` and the row passes a `v.t1_2`, and both go to the same `s0.q_2.B` call. The key that `B` receives today is a boxed `int`. So `B` is probably untyped on its value argument, and handing it an `Object` changes nothing at the call. This still has to be confirmed when compiling. If `B` turns out to be narrower, two thin typed overloads that delegate to one body would do, but I don't expect to need them.

The modifier parameter is the modifier before it is materialized. The column passes `padded`. The row passes `i1.l_2.a`, exactly what its `i1.a_2.c` call receives today. The helper calls `i1.a_2.c(modifier, composer)` itself, after reading the key and the local map. That keeps the order of composer reads the same as now: key, local map, materialize. Order matters here, because every one of those calls goes through the composer, and moving a read could shift what it observes.

The policy is still computed by the caller, before the open. For the column, `v.t_2.a(v.i_2.g(8), i1.b_2.r, composer, 6)` stays where it is, above the new call. For each row, `v.s1_2.a(v.i_2.g(10), i1.b_2.o, composer, 6)` also stays where it is. Those are composer calls of their own, and today they run before the key is read. Computing the policy inside the helper would have made the signature neater but would have reordered them, so I leave them out.

I considered a bigger helper that also takes the children as a callback, so open and close could never be separated. The file's own style argues against it. The lambdas here are switch cases on a variant, not nested closures, and a callback would force the step and number locals into effectively final captures inside a new interface. Worse, the outer column's children include the `b0` group, which closes with `p(false)` in between. A callback boundary would hide which close belongs to which open. A plain open/close pair keeps the nesting readable at the call site.

The close helper is a single `composer.p(true)`. It still earns its place: every `openLayoutNode` is then visibly matched by a `closeLayoutNode`, and the `p(false)` that closes the `b0` group stands out as the one group close. I update the three comments that describe the pairing. The one above `b0` says rows open with `e0` and close with their own `p(true)`. The one at the end of each row talks about `p(true)` matching `e0`. The one after the loop says `p(true)` closes the column from the first `e0`. These now name the two routines, because `e0` and `p(true)` no longer appear in case 12 itself.

The comments that describe the node protocol move into the routine with their content intact: why key and local map are read first, what the `composer.S` field selects, and the fixed order of the five writes. The clause about the row code repeating the order is dropped, since there is nothing left to repeat. The row comment saying it uses the same node sequence as the outer column stays, and is now true by construction.

A concrete trace with today's four steps shows nothing changes. Currently the card performs one column open (one `e0`, five writes). It opens the `b0` group with key `-1190065653`. It then performs four row opens, each followed by the label "1." to "4." and the step text, and each closed by `p(true)`. It finishes with `p(false)` and `p(true)`. That is five `e0`, five `p(true)` and one `p(false)`. With the helpers, the same five opens and five closes occur in the same positions. Each open reads `composer.T`, calls `composer.l()` and materializes the modifier in that order, then branches on `composer.S` and writes the same five slots. The labels are still built from `number`, so the first row is "1." and the fourth "4.".

If a fifth step string were added to the array, it would add one more row open and close, exactly as before. Nothing about the numbering or the `index < 0` branch changes, and I leave that branch alone. It belongs to the loop, not to node construction.

No caller is affected. `ConnectorSections` wraps `new DialogLambdas(12)` in a `c1.h_2` with key `802103524` and only ever invokes `f`. Both new routines are private and static, `variant` and the constructors are untouched, and every other case keeps its exact lines. The return value of case 12 is still `eb.c0_2.a`.

One edge is the `composer.V()` path, when `S(changed & 1, (changed & 3) != 2)` is false, for example with `changed` equal to 2. That path never reaches the routines, so it behaves as today. The other edge is the reuse path, where the `composer.S` field is false. The routine calls `composer.o0()` instead of `composer.k(factory)` for the column and for every row alike, which is what both copies do now.

A test should pin the call order on a recording composer for `changed` values 0 and 3. It should expect `e0`, five slot writes in the order f, e, g, h, d, the heading, `b0(-1190065653)`, then per step `e0`, the same five writes, the texts "n." and the step string, and `p(true)`. It should end with `p(false)` and `p(true)`. Running the same expectation against the current code and the new code proves they match. A second case with `changed` 2 should record only `V()`.

@@ -28,6 +28,41 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Opens a layout node with the given measure policy and unmaterialized modifier. The five
+	 * slot writes always run in the same order, so every node opened here is built the same
+	 * way. Each call must be matched by one closeLayoutNode once the node's children are emitted.
+	 */
+	private static void openLayoutNode(s0.f0_2 composer, Object policy, i1.o_2 modifier) {
+		// The key from composer.T and the local map are read before the node is opened,
+		// because both are written into it below.
+		int compoundKey = Long.hashCode(composer.T);
+		s0.j1_2 localMap = composer.l();
+		i1.o_2 materialized = i1.a_2.c(modifier, composer);
+		i2.h_2.b.getClass();
+		i2.f_2 factory = i2.g_2.b;
+		// e0 starts the node. When the field composer.S is true, the node is created from
+		// factory; otherwise composer.o0() runs instead.
+		composer.e0();
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.o0();
+		}
+		// Five writes follow in a fixed order: policy, local map, key, the x call, then
+		// modifier. Each write pairs a value with one i2.g_2 slot.
+		s0.q_2.B(policy, composer, i2.g_2.f);
+		s0.q_2.B(localMap, composer, i2.g_2.e);
+		s0.q_2.B(compoundKey, composer, i2.g_2.g);
+		s0.q_2.x(composer, i2.g_2.h);
+		s0.q_2.B(materialized, composer, i2.g_2.d);
+	}
+
+	// Closes the node most recently opened by openLayoutNode.
+	private static void closeLayoutNode(s0.f0_2 composer) {
+		composer.p(true);
+	}
+
 	@Override
 	public final Object f(Object obj, Object obj2) {
 		switch (variant) {
@@ -345,45 +380,9 @@
 							i1.b_2.r,
 							composer,
 							6);
-					// The key from composer.T and the local map are read before the node is
-					// opened, because both are written into it below.
-					int compoundKey = Long.hashCode(composer.T);
-					s0.j1_2 localMap = composer.l();
-					i1.o_2 materialized = i1.a_2.c(
-							padded,
-							composer);
-					i2.h_2.b.getClass();
-					i2.f_2 factory = i2.g_2.b;
-					// e0 starts the node. When the field composer.S is true, the node is created
-					// from factory; otherwise composer.o0() runs instead.
-					composer.e0();
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.o0();
-					}
-					// Five writes follow in a fixed order: policy, local map, key, the x call,
-					// then modifier. Each write pairs a value with one i2.g_2 slot, and the row
-					// code below repeats the same order.
-					s0.q_2.B(
-							columnPolicy,
-							composer,
-							i2.g_2.f);
-					s0.q_2.B(
-							localMap,
-							composer,
-							i2.g_2.e);
-					s0.q_2.B(
-							compoundKey,
-							composer,
-							i2.g_2.g);
-					s0.q_2.x(
-							composer,
-							i2.g_2.h);
-					s0.q_2.B(
-							materialized,
-							composer,
-							i2.g_2.d);
+					// The column node is opened by the shared routine, which every row below
+					// also uses.
+					openLayoutNode(composer, columnPolicy, padded);
 					// The heading passes x2.z_2.n and style field i, so its trailing ints are
 					// 1572870 and 131006 instead of 6 and 262142.
 					p0.y5_2.b(
@@ -407,7 +406,8 @@
 							0,
 							131006);
 					// The group opened by b0 is closed by composer.p(false) after the loop. Each
-					// row inside it opens with e0 and is closed by its own p(true).
+					// row inside it is opened by openLayoutNode and closed by its own
+					// closeLayoutNode.
 					composer.b0(-1190065653);
 					// The four steps are shown in array order. Numbering comes from the loop
 					// counter, so adding a string here adds a numbered row with no other change.
@@ -440,38 +440,7 @@
 										i1.b_2.o,
 										composer,
 										6);
-								int rowKey = Long.hashCode(composer.T);
-								s0.j1_2 rowLocalMap = composer.l();
-								i1.o_2 rowModifier = i1.a_2.c(
-										i1.l_2.a,
-										composer);
-								i2.h_2.b.getClass();
-								i2.f_2 rowFactory = i2.g_2.b;
-								composer.e0();
-								if (composer.S) {
-									composer.k(rowFactory);
-								} else {
-									composer.o0();
-								}
-								s0.q_2.B(
-										rowPolicy,
-										composer,
-										i2.g_2.f);
-								s0.q_2.B(
-										rowLocalMap,
-										composer,
-										i2.g_2.e);
-								s0.q_2.B(
-										rowKey,
-										composer,
-										i2.g_2.g);
-								s0.q_2.x(
-										composer,
-										i2.g_2.h);
-								s0.q_2.B(
-										rowModifier,
-										composer,
-										i2.g_2.d);
+								openLayoutNode(composer, rowPolicy, i1.l_2.a);
 								final String label =
 									new StringBuilder().append(
 										number).append(
@@ -523,17 +492,18 @@
 										0,
 										0,
 										131066);
-								// Exactly one p(true) is made per row, matching that row's e0,
-								// before the counter advances.
-								composer.p(true);
+								// Exactly one closeLayoutNode is made per row, matching that
+								// row's openLayoutNode, before the counter advances.
+								closeLayoutNode(composer);
 								index = number;
 							}
 						}
 					}
-					// p(false) closes the b0 group and then p(true) closes the column from the
-					// first e0. These calls mirror the openings in reverse order.
+					// p(false) closes the b0 group and then closeLayoutNode closes the column
+					// opened before the heading. These calls mirror the openings in reverse
+					// order.
 					composer.p(false);
-					composer.p(true);
+					closeLayoutNode(composer);
 				} else {
 					composer.V();
 				}
